ChannelCardView2 repeats the same child lookups and casts in almost every method. The title's id and view type are written out again at each use, several times within prepareTitle alone, and setMainImageDimensions spells out the same sizing code for the card layout and the frame. This hides what each method does and makes a changed id or view type easy to miss. Each child's id and type should be stated once in the class, with the methods reading plainly. Card behaviour, public methods and findCachedView must stay as they are for callers, and comments should match the code.

The methods of ChannelCardView2 do simple things to a handful of children, but the code buries them under lookups. Every access goes through findCachedView with a CardViewIds constant, and every access to the title also carries a cast to AppCompatTextView. resetViews only sets some visibilities and clears a text, yet each of its five statements is mostly id and cast.

The cost is more than visual. The fact that TITLE_TEXT_ID refers to an AppCompatTextView is written down in applyFocus, prepareTitle, isPlusTitle and resetViews. If the layout changes that view's type, somebody has to find every copy, and a missed one still compiles and only fails with a bad cast at run time. MAIN_IMAGE_ID with ImageView has the same problem in loadImage, setMainImageDimensions and resetViews.

prepareTitle shows the worst of it. Its first statement looks the title up three times: once as the assignment target, once to read layoutParams, and once inside also to set the gravity. A separate apply block then looks it up a fourth time to clear the background, the visibility and the text. All four lookups serve one view, so a single apply on the title can hold the whole method.

The same chain also misleads its own comment, which says that the !! throws if the title view or its params are missing. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. A missing title view therefore skips the whole statement, including the !!, and the later apply is skipped too. Only missing params can reach the !!. I want to keep that behaviour and correct the comment.

My plan is to give each child the class works with a private property that has the right type and a getter calling findCachedView. There are six of them: the card layout, the frame, the title, the main image, the placeholder and the logo. The getters return nullable types, because the present code mostly tolerates a missing child, and the methods that insist on one can still say so with !!.

I considered by lazy, or plain fields filled once after inflation, and rejected both. The view cache can be emptied through clearViewCache so that later lookups search again, and a value held in a lazy delegate would survive that and keep pointing at an old view. A getter that stores nothing leaves viewCache as the only place where a view is remembered.

Going through findCachedView rather than calling findViewById in the getters matters for another reason. findCachedView is open, and CardPresenter creates its card as an anonymous subclass of ChannelCardView2. Today an override of findCachedView affects every lookup in these methods, and it still does if the getters call it. I note this next to the function, because the dependency is less obvious once the calls sit behind properties.

For sizing, the card layout and the frame receive identical treatment: take the existing layoutParams, set width and height, and assign them back. One small private function that takes a nullable View covers both. I keep the assignment instead of only mutating the params, since assigning layoutParams is what requests the layout pass. The main image does not use this function, because its params are reassigned without a size change. That assignment and its log call stay as they are apart from the lookup.

Take setMainImageDimensions(300, 200) with all children present. The present lines set the card layout and the frame to 300 by 200, reassign the main image's params untouched, and log "setMainImageDimensions: w:300 h:200". The new lines give the same sizes, the same reassignment and the same message, in the same order. The number of findCachedView calls falls from six to four, which is a side effect and not the aim.

Take prepareTitle("News", 300) as the second example. Today the title view ends up 300 wide with WRAP_CONTENT height, centred gravity, no background, INVISIBLE visibility and an empty text, because the title argument is never used. With the single apply block the outcome is identical, and the argument is still ignored. The gravity is now set just before the params are changed instead of just after, but it is still set before they are assigned back. If the params were null, the gravity would be set and then the !! would throw, as happens now.

isPlusTitle needs a little care because it casts to the non-null type. With a nullable property, the matching form is !!, which applyFocus already uses for the frame. A missing title still throws: current Kotlin versions raise a NullPointerException for both a failed non-null cast of null and a failed !!, and only the message differs. The comment mentions the cast, so it has to change too. For a present title the comparison is untouched, so " + " still gives true and "++" still gives false.

In applyFocus I only replace the lookups. Naming the title property titleTextView lets the two setTextColor calls stand unchanged once the local variables of that name are gone. The frame keeps its !! in both branches, so a layout without it still fails immediately. In loadImage, setting the visibility moves inside the existing let, which changes nothing, because both statements already depend on the same null check.

Nothing changes for callers. CardPresenter calls prepareTitle, setMainImageDimensions, resetViews, loadImage and applyFocus with the signatures they have now, and it fetches other text views, such as channelNameText, directly through findCachedView. That function therefore has to remain open and public, with the same nullable View result. The new properties and the sizing function are private, so they add nothing to the class's interface.

A test should pin down the behaviour that this restructuring could break by accident. After setMainImageDimensions(300, 200), the card layout and the frame should both report those params, and the main image should keep its own. After prepareTitle, the title should be INVISIBLE and empty with the requested width. The most valuable case overrides findCachedView to return null for the title id: prepareTitle and resetViews should then finish quietly, while isPlusTitle should throw. One more case should swap a child, call clearViewCache and check that resetViews acts on the new view.

@@ -2,7 +2,8 @@
  * Builds a Leanback TV browse card for a live channel. The constructor inflates the channel layout
  * into the card, and callers then size it, set up its title, load artwork and switch its focus
  * look. Every child view is reached through findCachedView, which stores findViewById results in
- * viewCache until clearViewCache empties it.
+ * viewCache until clearViewCache empties it. The methods here reach their children through private
+ * typed properties, which state each child's id and type once and call findCachedView.
  */
 package app.views
 
@@ -33,6 +34,29 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /*
+     * The children this class works with. Each getter calls findCachedView on every access and
+     * stores nothing itself, so clearViewCache takes effect here too. A getter returns null when the
+     * layout lacks its view.
+     */
+    private val cardLayout: ConstraintLayout?
+        get() = findCachedView(CardViewIds.CARD_LAYOUT_ID) as ConstraintLayout?
+
+    private val cardFrame: View?
+        get() = findCachedView(CardViewIds.CARD_FRAME_ID)
+
+    private val titleTextView: AppCompatTextView?
+        get() = findCachedView(CardViewIds.TITLE_TEXT_ID) as AppCompatTextView?
+
+    private val mainImageView: ImageView?
+        get() = findCachedView(CardViewIds.MAIN_IMAGE_ID) as ImageView?
+
+    private val placeholderImageView: ImageView?
+        get() = findCachedView(CardViewIds.PLACEHOLDER_IMAGE_ID) as ImageView?
+
+    private val logoImageView: ImageView?
+        get() = findCachedView(CardViewIds.LOGO_IMAGE_ID) as ImageView?
+
     /** Whether this card is the "+" (add) card; the presenters pick its background by it. */
     private var isPlusCard = false
 
@@ -56,17 +80,13 @@
     fun applyFocus(applied: Boolean) {
         if (applied) {
 
-            findCachedView(CardViewIds.CARD_FRAME_ID)!!.visibility = VISIBLE
-
-            val titleTextView = findCachedView(CardViewIds.TITLE_TEXT_ID) as AppCompatTextView?
+            cardFrame!!.visibility = VISIBLE
             titleTextView?.setTextColor(context.resources.getColor(com.vastads.vastads.R.color.white))
 
 
         } else {
 
-            findCachedView(CardViewIds.CARD_FRAME_ID)!!.visibility = View.INVISIBLE
-
-            val titleTextView = findCachedView(CardViewIds.TITLE_TEXT_ID) as AppCompatTextView?
+            cardFrame!!.visibility = View.INVISIBLE
             titleTextView?.setTextColor(context.resources.getColor(R.color.transparent))
 
         }
@@ -79,11 +99,8 @@
     fun loadImage(img: Any, placeholder: Any) {
 
 
-        val mainImage = findCachedView(CardViewIds.MAIN_IMAGE_ID) as ImageView?
-        mainImage?.visibility = VISIBLE
-
-
-        mainImage?.let {
+        mainImageView?.let {
+            it.visibility = VISIBLE
             Glide.with(it.context).load(img).thumbnail(
                 Glide.with(it.context).load(placeholder)
             ).placeholder(R.drawable.ic_smart_tv_new_logo).into(it)
@@ -92,21 +109,16 @@
 
     /**
      * Makes the title titleWidth wide with wrapped height and centred text, then clears and hides
-     * it. Reassigning layoutParams makes the view request a new layout. The !! throws if the title
-     * view or its params are missing.
+     * it. Reassigning layoutParams makes the view request a new layout. Nothing happens if the title
+     * view is missing, and the !! throws if the view has no params.
      */
     fun prepareTitle(title: String, titleWidth: Int) {
-        (findCachedView(CardViewIds.TITLE_TEXT_ID) as AppCompatTextView?)?.layoutParams =
-            (findCachedView(CardViewIds.TITLE_TEXT_ID) as AppCompatTextView?)
-                ?.layoutParams?.apply {
-                    width = titleWidth
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }.also {
-                    (findCachedView(CardViewIds.TITLE_TEXT_ID) as AppCompatTextView?)?.gravity = Gravity.CENTER
-                }!!
-
-
-        (findCachedView(CardViewIds.TITLE_TEXT_ID) as AppCompatTextView?)?.apply {
+        titleTextView?.apply {
+            gravity = Gravity.CENTER
+            layoutParams = layoutParams!!.apply {
+                width = titleWidth
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             background = null
             visibility = INVISIBLE
             text = ""
@@ -121,13 +133,12 @@
 
     /**
      * True when the trimmed title text equals "+", so " + " is true and "++" is false. The
-     * non-null cast throws if the title view is missing.
+     * lookup uses !!, so this throws if the title view is missing.
      */
     val isPlusTitle: Boolean
         @JvmName("getIsPlusTitle")
         get() {
-            val title =
-                (findCachedView(CardViewIds.TITLE_TEXT_ID) as AppCompatTextView).text.trim().toString()
+            val title = titleTextView!!.text.trim().toString()
             return title.equals("+", true)
         }
 
@@ -143,28 +154,22 @@
      * unchanged, which requests a layout, and the size is logged.
      */
     fun setMainImageDimensions(width: Int, height: Int) {
-        (findCachedView(CardViewIds.CARD_LAYOUT_ID) as ConstraintLayout?)?.layoutParams =
-            (findCachedView(CardViewIds.CARD_LAYOUT_ID) as ConstraintLayout?)
-                ?.layoutParams
-                ?.apply {
-                    this.width = width
+        resizeChild(cardLayout, width, height)
+        resizeChild(cardFrame, width, height)
+        mainImageView?.layoutParams = mainImageView?.layoutParams?.apply {
+            Log.e(TAG, "setMainImageDimensions: w:$width h:$height")
+        }
+    }
 
-                    this.height = height
-                }
-        findCachedView(CardViewIds.CARD_FRAME_ID)?.layoutParams =
-            (findCachedView(CardViewIds.CARD_FRAME_ID))
-
-                ?.layoutParams?.apply {
-                    this.width = width
-
-                    this.height = height
-                }
-        (findCachedView(CardViewIds.MAIN_IMAGE_ID) as ImageView?)?.layoutParams =
-            (findCachedView(CardViewIds.MAIN_IMAGE_ID) as ImageView?)
-                ?.layoutParams?.apply {
-                    Log.e(TAG, "setMainImageDimensions: w:$width h:$height")
-
-                }
+    /**
+     * Sets the size in the child's existing params and assigns them back, which requests a layout.
+     * A missing child is skipped.
+     */
+    private fun resizeChild(child: View?, width: Int, height: Int) {
+        child?.layoutParams = child?.layoutParams?.apply {
+            this.width = width
+            this.height = height
+        }
     }
 
     /**
@@ -173,18 +178,19 @@
      */
     fun resetViews() {
 
-        (findCachedView(CardViewIds.TITLE_TEXT_ID) as AppCompatTextView?)?.visibility = INVISIBLE
-        (findCachedView(CardViewIds.TITLE_TEXT_ID) as AppCompatTextView?)?.text = ""
-        (findCachedView(CardViewIds.PLACEHOLDER_IMAGE_ID) as ImageView?)?.visibility = VISIBLE
-        (findCachedView(CardViewIds.LOGO_IMAGE_ID) as ImageView?)?.visibility = VISIBLE
-        (findCachedView(CardViewIds.MAIN_IMAGE_ID) as ImageView?)?.visibility = INVISIBLE
+        titleTextView?.visibility = INVISIBLE
+        titleTextView?.text = ""
+        placeholderImageView?.visibility = VISIBLE
+        logoImageView?.visibility = VISIBLE
+        mainImageView?.visibility = INVISIBLE
     }
 
     open fun clearViewCache() {
         viewCache.clear()
     }
 
-    // Looks up a child view by id and caches it once found.
+    // Looks up a child view by id and caches it once found. The typed properties of this class call
+    // it too, so an override also decides which views the methods above work on.
     open fun findCachedView(viewId: Int): View? {
         // The return inside the lambda leaves findCachedView itself, so a missing view gives null
         // and is not cached. A later call for the same id searches again.
